Pulling to refresh a server-backed settings screen while no device is selected leaves the refresh indicator spinning. The reload handler sees that there is no device, sends no request and returns, so nothing is left that would end the refresh the user started. The screen looks as if it is loading when it is not. With no device selected, the indicator should stop right away on every screen that loads from the server. Refreshing with a selected device, and the two Bluetooth screens, should behave as they do now, and the fragments should not need changing.

SwipeRefreshLayout shows its indicator as soon as the user's pull is accepted, then calls onRefresh, and keeps the indicator turning until somebody sets isRefreshing to false. The widget has no notion of a refresh that turned out to be unnecessary. Whoever handles onRefresh therefore owes it an ending in every case, including the one where there is no work to do.

The present handler does not meet that obligation. In each server-backed branch it reads fragment.appViewModel.currentDevice, and if that is not null it calls loadFromServer with the id. If it is null, the if has no other arm, so the branch falls through and onRefresh returns. The comment in branch 0 even states that no request is sent with no selected device, which is right as far as the network goes but forgets the widget.

When a request is sent, the fragment probably stops the indicator once the view model reports a result. I infer that from the handler never touching the layout itself, and it is worth checking in one of the fragments. With no request there is no result to report, so that route cannot help in the null case, and the indicator stays until the view is rebuilt.

Take index 1 with currentDevice null. Today the cast to DeviceDataSettingsFragment succeeds, the null check fails, nothing is called, and isRefreshing is still true after onRefresh returns. With the new lines the same input reaches the null arm of a helper, which finds the layout and sets isRefreshing to false, so the circle shrinks away at once. Still no request is sent.

Take index 1 again with a selected device whose id is 42. Today that gives fragment.vm.loadFromServer(42), and afterwards it gives exactly the same call, once, with the indicator left running for the load to finish. Index 0 differs only in going through settingsViewModel instead of vm, and I keep that difference as it stands.

The gap is the same in eleven branches, so I want the rule to live in one place. An else arm in each branch would work, but it repeats the pair of outcomes eleven times and makes it easy for the next screen to forget one. A small private function, reloadForDevice, takes the possibly null device and a lambda that does the loading, and decides between loading and ending the refresh. It is generic over the device type because the handler only ever lets that type be inferred, and this way I need neither its name nor an import for it.

I leave the casts and the reading of currentDevice inside the branches. It is tempting to lift the device lookup above the when, but the code reaches appViewModel through each concrete fragment type, and I have no assurance that BaseToolbarFragment exposes it. Keeping the lookup after the cast also means a mismatched index and fragment still fails with the same ClassCastException, before anything else happens.

The harder question is how the handler gets hold of the layout, since onRefresh receives no argument. A further constructor parameter would be the most direct route, but the fragments construct this listener with only themselves and a number, so an optional parameter would fix nothing until every one of them passed it. Going through each fragment's binding would tie this class to members that may well not be accessible from here. The fragments attach the listener to a swipeRefresh view from their own layouts, so I search down from target.view for a SwipeRefreshLayout, which works for all of them without any change on their side.

The search has a few edge cases. The root of the fragment's view may itself be the refresh layout, so findRefreshLayout tests the view it is given before looking at children. It may also sit several levels down, hence the recursion through ViewGroup. A null view, or a hierarchy with no such layout, gives null, and the safe call then does nothing. If a screen ever nests two of these layouts, the outer one is found first. That is a limit I accept, because a settings screen has little reason to nest them. The walk runs only when no device is selected, on a user gesture, so its cost does not matter.

Branches 3 and 5 stay out of this. They call bluetoothViewModel.loadSettings() unconditionally and never consult a selected device, so the missing outcome does not exist there. Whether that load always ends its own refresh is a matter for the Bluetooth view model, and stopping the indicator from here would hide a load that is really under way.

Two comments need to follow the behaviour. The description at the top says the server branches do nothing without a selected device, which stops being true, so it should say that they just end the refresh. The remark in branch 0 should add that the refresh ends at once. The note about codes 1 to 11 following the pattern of code 0 remains accurate, since all of those branches go through the same helper. The only additional imports are View and ViewGroup from the platform.

A test should attach the listener to a fragment whose view holds a SwipeRefreshLayout, set isRefreshing to true, leave currentDevice null and call onRefresh, then expect isRefreshing to be false and no loadFromServer call. I would run that for every server-backed index, the tracking screen in the else branch included, and once each with the layout as root and as a nested child. The counterpart sets a device and expects one loadFromServer call with its id while isRefreshing is still true when onRefresh returns, provided the fake view model does not finish the load itself. For indexes 3 and 5, a check that loadSettings is called and the indicator is left alone pins down the boundary.

@@ -1,12 +1,14 @@
 /*
  * Reloads settings when the user pulls to refresh, for one of thirteen settings screens picked by
  * an integer code. Most branches fetch from the server for the device currently selected in the
- * app view model, and do nothing if none is selected. Codes 3 and 5 ask the Bluetooth view model
+ * app view model, or just end the refresh if none is. Codes 3 and 5 ask the Bluetooth view model
  * to load settings instead. The target fragment is cast to the type matching the code, so the code
  * and fragment passed to the constructor must agree.
  */
 package autostartsettings
 
+import android.view.View
+import android.view.ViewGroup
 import app.base.BaseToolbarFragment
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import ru.melritra.feature.settings.ui.device.autostart.DeviceAutostartSettingsFragment
@@ -33,25 +35,19 @@
 		when (index) {
 			0 -> {
 				val fragment = target as DeviceAutostartSettingsFragment
-				val currentDevice = fragment.appViewModel.currentDevice
-				// With no selected device no request is sent.
-				if (currentDevice != null)
-					fragment.settingsViewModel.loadFromServer(currentDevice.id)
+				// With no selected device no request is sent and the refresh ends at once.
+				reloadForDevice(fragment.appViewModel.currentDevice) { fragment.settingsViewModel.loadFromServer(it.id) }
 			}
 
 			// Codes 1 to 11, other than 3 and 5, follow the same pattern as code 0 through each
 			// fragment's vm.
 			1 -> {
 				val fragment = target as DeviceDataSettingsFragment
-				val currentDevice = fragment.appViewModel.currentDevice
-				if (currentDevice != null)
-					fragment.vm.loadFromServer(currentDevice.id)
+				reloadForDevice(fragment.appViewModel.currentDevice) { fragment.vm.loadFromServer(it.id) }
 			}
 			2 -> {
 				val fragment = target as DeviceNotificationsSettingsFragment
-				val currentDevice = fragment.appViewModel.currentDevice
-				if (currentDevice != null)
-					fragment.vm.loadFromServer(currentDevice.id)
+				reloadForDevice(fragment.appViewModel.currentDevice) { fragment.vm.loadFromServer(it.id) }
 			}
 			// Bluetooth screens read settings through the Bluetooth view model and need no
 			// selected device.
@@ -61,9 +57,7 @@
 			}
 			4 -> {
 				val fragment = target as DeviceBrivanexSettingsFragment
-				val currentDevice = fragment.appViewModel.currentDevice
-				if (currentDevice != null)
-					fragment.vm.loadFromServer(currentDevice.id)
+				reloadForDevice(fragment.appViewModel.currentDevice) { fragment.vm.loadFromServer(it.id) }
 			}
 			5 -> {
 				val fragment = target as BluetoothDeviceSensorsSettingsFragment
@@ -71,46 +65,55 @@
 			}
 			6 -> {
 				val fragment = target as DeviceSensorsSettingsFragment
-				val currentDevice = fragment.appViewModel.currentDevice
-				if (currentDevice != null)
-					fragment.vm.loadFromServer(currentDevice.id)
+				reloadForDevice(fragment.appViewModel.currentDevice) { fragment.vm.loadFromServer(it.id) }
 			}
 			7 -> {
 				val fragment = target as NavSettingsFragment
-				val currentDevice = fragment.appViewModel.currentDevice
-				if (currentDevice != null)
-					fragment.vm.loadFromServer(currentDevice.id)
+				reloadForDevice(fragment.appViewModel.currentDevice) { fragment.vm.loadFromServer(it.id) }
 			}
 			8 -> {
 				val fragment = target as NavCoordintesSettingsFragment
-				val currentDevice = fragment.appViewModel.currentDevice
-				if (currentDevice != null)
-					fragment.vm.loadFromServer(currentDevice.id)
+				reloadForDevice(fragment.appViewModel.currentDevice) { fragment.vm.loadFromServer(it.id) }
 			}
 			9 -> {
 				val fragment = target as NavMainSettingsFragment
-				val currentDevice = fragment.appViewModel.currentDevice
-				if (currentDevice != null)
-					fragment.vm.loadFromServer(currentDevice.id)
+				reloadForDevice(fragment.appViewModel.currentDevice) { fragment.vm.loadFromServer(it.id) }
 			}
 			10 -> {
 				val fragment = target as NavPhoneSettingsFragment
-				val currentDevice = fragment.appViewModel.currentDevice
-				if (currentDevice != null)
-					fragment.vm.loadFromServer(currentDevice.id)
+				reloadForDevice(fragment.appViewModel.currentDevice) { fragment.vm.loadFromServer(it.id) }
 			}
 			11 -> {
 				val fragment = target as NavBrivanexSettingsFragment
-				val currentDevice = fragment.appViewModel.currentDevice
-				if (currentDevice != null)
-					fragment.vm.loadFromServer(currentDevice.id)
+				reloadForDevice(fragment.appViewModel.currentDevice) { fragment.vm.loadFromServer(it.id) }
 			}
 			else -> {
 				val fragment = target as NavTrackingSettingsFragment
-				val currentDevice = fragment.appViewModel.currentDevice
-				if (currentDevice != null)
-					fragment.vm.loadFromServer(currentDevice.id)
+				reloadForDevice(fragment.appViewModel.currentDevice) { fragment.vm.loadFromServer(it.id) }
 			}
 		}
 	}
+
+	// Runs load for the selected device. Without one there is no request whose result could end
+	// the refresh, so the indicator is stopped here.
+	private fun <T : Any> reloadForDevice(device: T?, load: (T) -> Unit) {
+		if (device != null)
+			load(device)
+		else
+			findRefreshLayout(target.view)?.isRefreshing = false
+	}
+
+	// Returns the outermost refresh layout in the view tree, or null if there is none
+	private fun findRefreshLayout(view: View?): SwipeRefreshLayout? {
+		if (view is SwipeRefreshLayout)
+			return view
+		if (view is ViewGroup) {
+			for (i in 0 until view.childCount) {
+				val found = findRefreshLayout(view.getChildAt(i))
+				if (found != null)
+					return found
+			}
+		}
+		return null
+	}
 }
